The More screen does not cope with small windows. When the window is too short for all rows of tiles, as in landscape or split screen, the rows at the bottom are squashed or cut off, and nothing lets the user reach them. When the window is too narrow for even one tile of the minimum width, the screen tries to compose an endless number of empty rows and freezes. Every menu item should be reachable at any window size, with at least one column of tiles. Where everything already fits, the spacing, order and column count should stay as they are.

The list overload of `MoreScreen` does its own grid arithmetic inside a `BoxWithConstraints` that fills the screen and has 16dp of padding. It divides `maxWidth` by a 104dp minimum to get `columns`, derives `rows` from the item count, and emits a `Row` per row inside a plain `Column`. Both of my problems sit in that arrangement: one concerns the height, the other the width.

The height problem is that nothing scrolls. The `Column` gets a plain `Modifier`, so it is bounded by the height of the box. A `Column` measures its children in order and hands each one only what the earlier ones left over. Once the space is used up, the next row is squeezed into the remainder and any row after it gets no height at all. The user sees a cut-off tile, or no tile, and has no gesture that brings it into view.

Take 7 items in a window 360dp wide and 300dp high. The padding leaves 328dp by 268dp, so there are 3 columns and 3 rows. If a tile is 110dp high, a row takes 126dp with its 8dp above and below. Two rows use 252dp, and the third row, which holds the item at index 6, is left with 16dp. Its own vertical padding consumes all of that, so the seventh item vanishes.

The width problem is worse, although it needs a more unusual window. `(maxWidth / minItemWidth).toInt()` truncates, so any inner width below 104dp gives 0 columns. With a 130dp window the inner width is 98dp, the quotient is about 0.94, and `columns` is 0. The row count is then 7f divided by 0, which is infinity in floating point, and `ceil(...).toInt()` turns that into `Int.MAX_VALUE`. The outer loop starts emitting more than two billion `Row` calls, each with an inner loop over `1..0` that draws nothing. The UI thread hangs or memory runs out. An empty list escapes this only by luck, because 0f divided by 0 is NaN, which converts to 0 rows.

The smallest remedy would be to force `columns` to at least 1 and to put `verticalScroll` on the `Column`. That works, and I consider it seriously. However, it keeps the hand-made index arithmetic, the `break` and the ceiling division, which exist only to imitate a grid. Compose foundation, which the file already uses for all its layout, has a grid that covers both needs, so I prefer `LazyVerticalGrid` with `GridCells.Adaptive(minSize = 104.dp)`.

`GridCells.Adaptive` follows the same rule as the present code: as many columns as fit the minimum size, with the full width shared evenly among them. The difference that matters is that it never goes below one column. In the 130dp window the grid therefore has a single column 98dp wide, and the 7 items form 7 rows that scroll. In the 360dp window it still has 3 columns of about 109dp, so the usual phone layout does not change.

The spacing needs some care, because today it comes from two places. The box contributes 16dp on every side, and each `Row` adds 8dp above and below. That makes 24dp above the first row, 16dp between rows and 24dp below the last one. I reproduce it with a `contentPadding` of 16dp horizontally and 24dp vertically, plus `Arrangement.spacedBy(16.dp)` between rows. I use `contentPadding` and not a padding modifier on the grid, because the vertical space then scrolls with the content and tiles are not cut off short of the window edge.

The order of items also stays. The current index formula places items row by row, and a vertical grid fills its cells in that same order and leaves the end of a partial last row empty. Within a row, the present code aligns tiles to the top, and the grid also places each item at the top of its line. A short title next to a longer one therefore looks as it does now. The tile call no longer needs `Modifier.width(w)`, since the grid measures each item with the fixed width of its cell.

Inside `items`, each entry arrives as the lambda parameter `item`, and the `when` over `item.icon` keeps its two branches. `stringResource` and `ImageVector.vectorResource` may still be called there, because the item content is itself composable. The `action` is passed on unchanged, so a tap does what it does today.

Two consequences deserve attention. A lazy grid composes only the items in or near the viewport, so a UI test that looks up a tile far down the list has to scroll to it first. Also, a vertically scrolling container must not be measured with unbounded height, so this screen must not sit inside another vertically scrolling parent. A screen that fills the available size is probably hosted in a bounded area, but that still has to be checked. The `verticalScroll` variant would carry the same restriction.

There is also a small rounding point. The present code divides `Dp` values as floats, while the grid calculates in whole pixels. For an inner width that is almost exactly a multiple of 104dp, an unusual display density could tip the column count the other way. The tiles would still share the full width, so I accept that. The imports for `BoxWithConstraints`, `Row`, `width` and `ceil` have no further purpose, and the header comment has to mention the scrolling and the one-column minimum.

Tests should pin down both failures and the layout that works today. With 7 items in a 360dp by 300dp window, scrolling to the last title should display it, and a click on it should run its `action`. With the same items in a 130dp wide window, composition should finish and the first two tiles should be stacked in one column. At 360dp wide with ample height, the first three tiles should share a row and the fourth should start the next one.

@@ -1,8 +1,9 @@
 /*
  * Renders a grid of tappable tiles, each an icon in a filled circle above a centred title, from a
  * list of menu items. The view-model overload only forwards the item list to the list overload.
- * That overload measures the available width, picks how many fixed-minimum-width columns fit, and
- * places items in row-major order. MoreScreenItem draws each tile.
+ * That overload fits as many minimum-width columns as the available width allows, always at least
+ * one, places items in row-major order, and scrolls vertically when the rows are taller than the
+ * window. MoreScreenItem draws each tile.
  */
 package org.evbelix.salaat.ui.main.more
 
@@ -10,14 +11,15 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -34,7 +36,6 @@
 import androidx.compose.ui.text.style.Hyphens
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import kotlin.math.ceil
 
 @Composable
 fun MoreScreen(viewModel: MoreViewModel) {
@@ -79,49 +80,31 @@
 
 @Composable
 fun MoreScreen(buttons: List<MoreViewModel.MoreItem>) {
-    BoxWithConstraints(Modifier.fillMaxSize().padding(16.dp)) {
-        // Lay the items out in a grid with as many columns as fit the minimum item width
-        val minItemWidth = 104.dp
-        // Truncates to whole columns: a 328dp width gives 328 / 104 = 3.15, so 3 columns.
-        val columns = (maxWidth / minItemWidth).toInt()
-        // Rounds up so a partial last row still gets drawn: 7 items over 3 columns give 3 rows.
-        val rows = ceil(buttons.size.toFloat() / columns).toInt()
-        // Shares the full width evenly, so each tile in the example is about 109dp wide, never
-        // narrower than 104dp.
-        val w = maxWidth / columns
-        Column(
-            Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            for (i in 1..rows) {
-                Row(
-                    Modifier.padding(vertical = 8.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    for (j in 1..columns) {
-                        // Row-major index from 1-based loop counters: row 2, column 1 gives 3.
-                        val index = (i - 1) * columns + j - 1
-                        // Only the last row can run out of items: with 7 items, row 3 shows index
-                        // 6, then index 7 ends that row.
-                        if (index < buttons.size) {
-                            val it = buttons[index]
-                            MoreScreenItem(
-                                title = stringResource(it.title),
-                                icon = when (it.icon) {
-                                    is MoreViewModel.MoreIcon.ComposeIcon -> it.icon.icon
-                                    is MoreViewModel.MoreIcon.ResourceIcon -> ImageVector.vectorResource(
-                                        it.icon.id
-                                    )
-                                },
-                                action = it.action,
-                                modifier = Modifier.width(w)
-                            )
-                        } else break
-                    }
-                }
-            }
+    // The grid scrolls when its rows are taller than the window, so every item stays reachable in
+    // landscape or split screen.
+    LazyVerticalGrid(
+        // As many equal-width columns as fit the minimum item width, but one column when not even
+        // that fits. A 360dp window leaves 328dp inside the padding, and 328 / 104 = 3.15 gives 3
+        // columns of about 109dp.
+        columns = GridCells.Adaptive(minSize = 104.dp),
+        modifier = Modifier.fillMaxSize(),
+        // Content padding scrolls with the tiles, so they are not cut off short of the window edge.
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // Cells are filled row by row in list order, and the last row may stay partial.
+        items(buttons) { item ->
+            // The grid gives each tile the fixed width of its cell.
+            MoreScreenItem(
+                title = stringResource(item.title),
+                icon = when (item.icon) {
+                    is MoreViewModel.MoreIcon.ComposeIcon -> item.icon.icon
+                    is MoreViewModel.MoreIcon.ResourceIcon -> ImageVector.vectorResource(
+                        item.icon.id
+                    )
+                },
+                action = item.action
+            )
         }
     }
 }
